The admin workout list tests barely exercise paging. The seed adds just enough "stretch" workouts for a second page of one row, so no search goes beyond two pages. Nothing checks that scrolling at the end of the results adds no rows, that the loading row goes away once everything has arrived, that a new search after paging begins from its first page, or that the unfiltered list pages correctly. Please cover these cases with enough seeded workouts for three pages, keeping every existing check at least as strict, so that paging mistakes show up here.

The seed puts 11 "stretch" workouts into the pregnant stage, and the search test waits for a first page of 10. The second page therefore holds one workout, and the test ends as soon as the list has grown past 10 rows. That proves that one scroll fetches one more page of the same search, but it is the shortest possible paging run.

Several mistakes fit through that gap. A page counter that moves from one to two and then sticks would pass, because no test asks for a third page. A list that keeps asking after the last page and appends rows again would also pass, because the test never scrolls after the eleventh workout has arrived.

The loading row has a similar hole. The present test binds the last position on the first page and expects `loading_progress` to be visible. A row that is always visible satisfies that, so the condition in the test's own name, while more pages remain, is only checked on one side.

The first thing to change is the seed. With 23 stretch workouts the search gives pages of 10, 10 and 3, so there is a full page in the middle and a short one at the end. The `sequence_no` values then run from 101 to 123, which are all three digits long, so they sort the same way as text or as numbers. I put the count in a constant because the seed and the expected names must agree.

To see the difference, take the search for "stretch". Under the present lines the list has 10 rows, then 11 after one scroll, and the test is over. With the larger seed it has 10 rows, then 20, then 23, and I compare the full list of names at each step. A repeated, skipped or foreign row fails at the page where it appears.

The wait after typing a search can also be sharper. Today it accepts any 10 rows whose names contain "stretch". I want it to wait for exactly the expected names in order, with no load in flight. This is stricter than the old condition, and it also means that the following scroll does not start while the search request is still running.

Scrolling and waiting now happen several times, so they belong in small helpers. The one that loads a page remembers the row count, scrolls to the last row and waits until there are more rows and `isLoading` is false. Comparing with the count before the scroll, rather than with the fixed number 10, is what makes it usable for any page.

The end of the results needs a different approach, because a wait for more rows would never finish there. After the third page I scroll once more, let the main looper run so that the scroll and its layout take effect, and then wait until nothing is loading. If the screen wrongly asks again, its answer gets time to arrive, and the names must still be 1 to 23. I do not assert that no request is made, since a harmless empty answer changes nothing for the user.

For the loading row I keep the technique of creating and binding a holder by hand, but turn it into a yes or no answer. At the end of the list the adapter may either drop the loading row or keep it hidden, and I do not want the test to decide between them. A missing `loading_progress` view and a hidden one both count as not showing. The existing check stays equally strict, because on the first page a missing view now gives false and fails the assertion.

A new search after paging is the case I consider most likely to break, since the page number and the last-page state both have to be reset. After two pages of "stretch" I search for "stretch 2", which matches workouts 2, 20, 21, 22 and 23. These five fit on one page. If the screen asked for a later page of that search, the answer would be empty and the wait for the five names would not succeed.

Then I go back to "stretch" in the same test. The narrow search has just reached its end, so a last-page state that is not cleared would leave the loading row hidden although 13 matches remain. Expecting the first 10 names and a visible loading row covers the reset in both directions.

The unfiltered list deserves its own case, because it probably shares the scroll handling with the search but sends no search term. I do not want to depend on how many pregnant workouts the shipped seed holds, so the test scrolls until all 23 stretch workouts have arrived and compares only those names. The loop has an upper bound of 20 scrolls, so a list that returned its first page forever would end in a failed comparison instead of running endlessly.

I considered a separate test class with its own seed, which would leave the 11 workouts alone. That would mean another server restart and a second copy of the seed building for the same screen. The additional workouts are copies of the same pregnant template as before, so the calendar and settings tests in this class should probably not notice them, though that is worth confirming when the whole class runs.

What has to be pinned down is therefore the exact list of names after each page, after a scroll at the end and after each change of search, together with the loading row in both states. The comment on the seed, the comment on the copied ids and the summary at the top have to follow, since they mention 11 workouts, ids up to pregnant-s11 and search paging only. All of this assumes that the stand-in server matches a term containing a space as a plain part of the name, which is likely but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run against a StandIn server restarted from an enlarged copy of the shipped
  * seed. They check the settings flag passed from the dashboard menu, the completion calendar's
- * date range and the admin list's search paging. The @Before hook rebuilds and restarts that seed
+ * date range and the admin list's paging. The @Before hook rebuilds and restarts that seed
  * only when StandIn's port differs from the one last seeded, so this class's tests share one
  * server, and @AfterClass puts the shipped seed back. Each test logs in through LoginActivity and
  * polls the main looper with waitFor because answers come back on other threads.
@@ -9,6 +9,7 @@
 package com.belrovia
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +50,14 @@
          * Port of the server this class last seeded; 0 until the first start.
          */
         private var seededPort = 0
+        /**
+         * Number of "stretch" workouts in the seed: two full pages of 10 and a short third one.
+         */
+        private const val STRETCH_COUNT = 23
 
         /**
          * The shipped seed plus a workout of Mia's two months ago, at the last moment of its local day (later in the
-         * day than any run), and 11 "stretch" workouts in the pregnant stage.
+         * day than any run), and [STRETCH_COUNT] "stretch" workouts in the pregnant stage.
          */
         private fun seed(): File {
             val seed = JSONObject(File("stubs/server/data/seed.json").readText())
@@ -63,9 +69,9 @@
             val workouts = seed.getJSONArray("workouts")
             val template = workouts.getJSONObject(4)
             // Each copy is a new JSONObject parsed from the template's text, so the template is
-            // left unchanged; ids run from pregnant-s1 to pregnant-s11 and sequence_no from 101 to
-            // 111.
-            for (n in 1..11) workouts.put(JSONObject(template.toString()).put("id", "pregnant-s$n")
+            // left unchanged; ids count up from pregnant-s1 and sequence_no from 101, which keeps
+            // three digits throughout.
+            for (n in 1..STRETCH_COUNT) workouts.put(JSONObject(template.toString()).put("id", "pregnant-s$n")
                 .put("name", "Pregnant stretch $n").put("sequence_no", "${100 + n}"))
             return File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
         }
@@ -139,26 +145,86 @@
         return list
     }
 
-    @Test fun scrollingASearchResultLoadsOnlyMatchingWorkouts() {
-        val list = openPregnantList()
-        list.findViewById<EditText>(R.id.et_search).setText("stretch")
-        waitFor { if (list.workoutsList.size == 10 && list.workoutsList.all { "stretch" in it.name!! }) true else null }
+    private fun names(list: AdminWorkoutListActivity) = list.workoutsList.map { it.name }
+
+    private fun stretchNames(numbers: Iterable<Int>) = numbers.map { "Pregnant stretch $it" }
+
+    /** Types [term] into the search field and waits until the list holds exactly [expected]. */
+    private fun search(list: AdminWorkoutListActivity, term: String, expected: List<String>) {
+        list.findViewById<EditText>(R.id.et_search).setText(term)
+        waitFor { if (names(list) == expected && !list.isLoading) true else null }
+    }
+
+    private fun scrollToLastRow(list: AdminWorkoutListActivity) {
         val rows = list.findViewById<RecyclerView>(R.id.rv_workout_list)
-        // Scrolling to the last row asks for the next page of the same search.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        waitFor { if (list.workoutsList.size > 10 && !list.isLoading) true else null }
-        // Only the eleventh stretch workout is added, with no rows that fail the search.
-        assertEquals((1..11).map { "Pregnant stretch $it" }, list.workoutsList.map { it.name })
-    }
-
-    @Test fun theLoadingRowShowsWhileMorePagesRemain() {
-        val rows = openPregnantList().findViewById<RecyclerView>(R.id.rv_workout_list)
+    }
+
+    /** Scrolling to the last row asks for the next page; this also waits for its rows. */
+    private fun loadNextPage(list: AdminWorkoutListActivity) {
+        val before = list.workoutsList.size
+        scrollToLastRow(list)
+        waitFor { if (list.workoutsList.size > before && !list.isLoading) true else null }
+    }
+
+    /** Binds the last position by hand and tells whether it is a loading row with a visible spinner. */
+    private fun loadingRowShows(list: AdminWorkoutListActivity): Boolean {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_workout_list)
         val adapter = rows.adapter!!
         val last = adapter.itemCount - 1
-        // The last position is bound by hand; while more pages remain, its view type is the
-        // loading row, whose spinner must be visible.
         val holder = adapter.createViewHolder(rows, adapter.getItemViewType(last))
         adapter.bindViewHolder(holder, last)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.loading_progress).visibility)
+        // A workout row has no spinner at all, which counts as not showing one.
+        return holder.itemView.findViewById<View?>(R.id.loading_progress)?.visibility == View.VISIBLE
+    }
+
+    @Test fun scrollingASearchResultLoadsOnlyMatchingWorkouts() {
+        val list = openPregnantList()
+        search(list, "stretch", stretchNames(1..10))
+        loadNextPage(list)
+        assertEquals(stretchNames(1..20), names(list))
+        loadNextPage(list)
+        assertEquals(stretchNames(1..STRETCH_COUNT), names(list))
+    }
+
+    @Test fun scrollingAtTheEndOfASearchResultAddsNothing() {
+        val list = openPregnantList()
+        search(list, "stretch", stretchNames(1..10))
+        repeat(2) { loadNextPage(list) }
+        scrollToLastRow(list)
+        // The scroll takes effect in the next layout; a needless request would start there.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { if (list.isLoading) null else true }
+        assertEquals(stretchNames(1..STRETCH_COUNT), names(list))
+    }
+
+    @Test fun aNewSearchAfterPagingStartsFromItsFirstPage() {
+        val list = openPregnantList()
+        search(list, "stretch", stretchNames(1..10))
+        loadNextPage(list)
+        // These matches fit on one page, so any later page of this search would be empty.
+        search(list, "stretch 2", stretchNames((1..STRETCH_COUNT).filter { "$it".startsWith("2") }))
+        assertFalse(loadingRowShows(list))
+        // Having reached the end of one search must not stop the next one from paging.
+        search(list, "stretch", stretchNames(1..10))
+        assertTrue(loadingRowShows(list))
+    }
+
+    @Test fun scrollingTheUnfilteredListReachesEveryStretchWorkoutOnce() {
+        val list = openPregnantList()
+        fun stretches() = names(list).filter { "stretch" in it!! }
+        // Bounded, so that a list repeating its first page fails below instead of looping forever.
+        for (scroll in 1..20) if (stretches().size < STRETCH_COUNT) loadNextPage(list)
+        assertEquals(stretchNames(1..STRETCH_COUNT), stretches())
+    }
+
+    @Test fun theLoadingRowShowsWhileMorePagesRemain() {
+        val list = openPregnantList()
+        assertTrue(loadingRowShows(list))
+        search(list, "stretch", stretchNames(1..10))
+        loadNextPage(list)
+        assertTrue(loadingRowShows(list))
+        loadNextPage(list)
+        assertFalse(loadingRowShows(list))
     }
 }
